When no stored config is available, reloading or refreshing the start page never completes: the loading state stays on and the promoted campaigns are not fetched. The load should still finish, show the campaigns it gets, keep the current start page and loyalty setting, and report the usual try-again error.

The load first switches on isLoading or isRefreshing through the update it is given, then reads the config with repository.observe().first(), and only then fetches the promoted campaigns. On a flow that completes without emitting, first() throws NoSuchElementException. Both the fetch and the final updateState come after that call, and the final updateState is the only place in this coroutine that clears the two flags. A missing config therefore costs the user the campaigns as well, although the fetch takes nothing from the config.

I read the config with firstOrNull() and treat null as a partial failure. This follows how a failed fetch is already handled: the state keeps its promotedCampaigns and error gets the error_try_again text. I could stop early when the config is missing and just clear the flags, but that would throw away campaigns the backend can still deliver. Building a default AppConfig would be worse, because it would replace real start page texts and the loyalty switch with invented values.

Take a reload on an empty flow with a fetch that succeeds. Today the exception leaves isLoading at true and no campaigns arrive. With the new lines, config is null, the fetch runs, promotedCampaigns is filled, isLoading becomes false and error holds the try-again text. For a refresh in the same situation, a start page already in the state stays, and an isLoyaltyEnabled of true stays true. If the flow does emit an AppConfig whose startPage is null, the state's startPage still becomes null as it does now, because a config without a start page is not the same as no config.

If the config is missing and the fetch fails too, there is still a single error text and the previous content remains. An exception thrown by the flow itself still propagates, since I only handle the absence of a value. Tests should pin down the empty flow for both reload and refresh, with a successful and a failed fetch, and check the flags, the error and the kept fields. One more case should confirm that an emitted config with a successful fetch leaves error null.

@@ -7,7 +7,7 @@
 import app.navigation2.BstlResultError
 import app.navigation2.BstlResultSuccess
 import com.lordatra.bstl.core.dto.campaign.PromotedCampaignsWrapper
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import location.SelectedOption
 import se.lordatra.bstl.R
 import user.FUserId
@@ -19,26 +19,32 @@
 /** Loads the start page again while the content stays, as a pull to refresh (SwitchedFunction0 case 16). */
 fun StartPageViewModel.refresh() = load { copy(isRefreshing = true) }
 
-/** The app's config as stored now (start page texts, loyalty switch) with the promoted campaigns from the backend, into the state. */
+/**
+ * The app's config as stored now (start page texts, loyalty switch) with the promoted campaigns from the backend, into the state.
+ * Without a stored config the campaigns are loaded all the same, and the error is set.
+ */
 private fun StartPageViewModel.load(update: CampaignsState.() -> CampaignsState) {
     updateState(update)
     launchMain {
-        val config = repository.observe().first()
+        val config = repository.observe().firstOrNull()
         val result = loadCampaignsUC.fetchPromotedCampaigns()
-        val error = (result as? BstlResultError)?.let { resources.getString(R.string.error_try_again) }
+        val failed = config == null || result is BstlResultError
+        val error = if (failed) resources.getString(R.string.error_try_again) else null
         updateState { loaded(config, result).copy(isLoading = false, isRefreshing = false, error = error) }
     }
 }
 
-private fun CampaignsState.loaded(config: AppConfig, result: ApiResult<PromotedCampaignsWrapper>): CampaignsState {
-    val startPage = config.startPage?.let {
+/** The state with what was loaded; a part that is missing (no config, no campaigns) keeps its present values. */
+private fun CampaignsState.loaded(config: AppConfig?, result: ApiResult<PromotedCampaignsWrapper>): CampaignsState {
+    val startPage = if (config == null) this.startPage else config.startPage?.let {
         StartPage(it.startPageImage?.sixteenByNine, it.strings.pointsTitle, it.strings.loggedInTitle, it.strings.loggedInMessage,
             it.strings.notLoggedInTitle, it.strings.notLoggedInMessage, config.features.guestType != AppGuestType.ANONYMOUS)
     }
     val campaigns = (result as? BstlResultSuccess)?.data?.campaigns?.sortedBy { it.sortOrder }?.map {
         Campaign(it.id, it.name, it.description, ImageMap(it.imageMap.ONE_BY_ONE, it.imageMap.SIXTEEN_BY_NINE), it.toDate.toString())
     }
-    return copy(startPage = startPage, isLoyaltyEnabled = config.features.loyaltyEnabled, promotedCampaigns = campaigns ?: promotedCampaigns)
+    val loyaltyEnabled = if (config == null) isLoyaltyEnabled else config.features.loyaltyEnabled
+    return copy(startPage = startPage, isLoyaltyEnabled = loyaltyEnabled, promotedCampaigns = campaigns ?: promotedCampaigns)
 }
 
 /** The state's reducer over the signed-in user, the last effect and the last intent: the user's id and loyalty card. */
